Once a form link fetch has been sent, nothing can stop its result from reaching the completion listener. If the in-app message that asked for the content is dismissed or replaced while the request is still running, the late response still arrives as success or failure for a session that no longer matters. Callers should be able to cancel the outstanding fetches for a given in-app message session, so that later responses for it are quietly ignored. They should also be able to ask whether a session still has a fetch outstanding. Nothing else should change.

Today `fetchContentForFormLinkURL` builds a GET request, puts the session id into `httpRequestExtraData` and calls `send`. When `onResponse` runs, it reads the session back from `response.getExtra()` and hands the result to `notifyCompletionListener`, which calls `onSuccess` or `onFailure` with that session id. There is no record of which requests are outstanding. The `mRequestInProgress` flag is cleared in `onResponse` but never set anywhere, so it tells nobody anything. Once a request is out, its answer always reaches the listener.

That is a gap for the in-app message manager, which registers itself as the listener. If a message is closed before its form content arrives, the manager gets a callback for a dead session and has to filter it out itself, if it thinks to. This class already tags every request with the session id and gets it back on the response, so it is the natural place to keep track of which sessions are still wanted.

My plan is a list of pending session ids. `fetchContentForFormLinkURL` appends the session before calling `send` and sets `mRequestInProgress` to true, which finally gives that flag a meaning. A new public `cancelFetchForSession` removes every entry for a session. `isFetchPendingForSession` reports whether one is still outstanding. In `onResponse`, one occurrence of the returned session is removed. If none was present, the response is logged and dropped before either callback runs. In every case `mRequestInProgress` becomes whether any session is still pending.

I choose a `List` over a `Set` on purpose. The same session can be fetched twice. With a set, the first response would remove the id and the second, legitimate response would be dropped as if cancelled. `List.remove(Object)` removes only one occurrence, so each request is counted once. `removeAll(Collections.singleton(...))` in the cancel method clears all of them at once. Null session ids still behave, because `ArrayList` accepts and matches null, and a caller that passes null today keeps getting its callbacks. I also considered a boolean "cancelled" flag like `mRequestInProgress`, but with several sessions in flight it could not say which one was cancelled.

Threading needs care. `fetchContentForFormLinkURL` is already synchronized, and the two new methods are too. `onResponse` probably runs on the networking thread, so it changes the list inside `synchronized (this)`. The listener is still called outside that block, so a listener that starts a new fetch from its callback cannot deadlock. The empty-url branch is untouched. It reports "Form link is invalid" at once, never enters the list, and cannot be cancelled, which is right because nothing is sent.

One assumption needs checking. The whole scheme relies on `response.getExtra()` returning exactly the string passed as `httpRequestExtraData`. The class comment states this, and the present code already relies on it to match callbacks to sessions, so it is probably safe. If the base request manager ever called `onResponse` for a request this class did not send, that response would now be dropped instead of passed on. I think that is acceptable and arguably better.

An example with a non-empty url. Call `fetchContentForFormLinkURL(url, "s1")`, then `cancelFetchForSession("s1")`, and then a response arrives with extra "s1" and code 200. Today `onSuccess` is called with the body and "s1". With the change, the list is already empty, `remove` returns false, the verbose log notes the ignored session, and no callback runs. In a second example, the same session is fetched twice and one 200 response comes back. The list goes from two entries of "s1" to one, `onSuccess` fires, `isFetchPendingForSession("s1")` still answers true, and `mRequestInProgress` stays true until the second response clears it.

Tests should pin down four things. A cancelled session produces neither `onSuccess` nor `onFailure`. An uncancelled session still gets success for 200 and 202 and failure otherwise, with the server body as the error, as before. Duplicate fetches of one session are delivered separately. The pending query turns false once the last response for a session is handled. Callers that never cancel see exactly the behaviour they have today.

@@ -10,7 +10,10 @@
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class PIOFormLinkContentRequestManager extends PIORequestManager {
@@ -21,6 +24,11 @@
     private String mResponseData;
     private PIOFormLinkCompletionListener mCompletionListener;
     private boolean mRequestInProgress;
+    /**
+     * Session ids of fetches that were sent and have neither completed nor been cancelled.
+     * A session appears once per outstanding request.
+     */
+    private final List<String> mPendingSessionIds = new ArrayList<>();
 
     /**
      * Only one listener is kept; a new call replaces the previous one.
@@ -40,12 +48,30 @@
             data.put("httpRequestUrl", url);
             data.put("httpRequestType", "GET");
             data.put("httpRequestExtraData", iamSessionId);
+            mPendingSessionIds.add(iamSessionId);
+            mRequestInProgress = true;
             send(data);
         }
         else {
             // An empty url fails at once, with the error text as the response.
             notifyCompletionListener(false, null, "Form link is invalid", iamSessionId);
         }
+    }
+
+    /**
+     * Drops every outstanding fetch for the given in-app message session. Responses that arrive
+     * later for that session are ignored and the completion listener is not called for them.
+     */
+    public synchronized void cancelFetchForSession(String iamSessionId) {
+        mPendingSessionIds.removeAll(Collections.singleton(iamSessionId));
+        mRequestInProgress = !mPendingSessionIds.isEmpty();
+    }
+
+    /**
+     * Returns true while at least one fetch for the given session is outstanding.
+     */
+    public synchronized boolean isFetchPendingForSession(String iamSessionId) {
+        return mPendingSessionIds.contains(iamSessionId);
     }
 
     /**
@@ -69,8 +95,16 @@
     public void onResponse(PIOInternalResponse response) {
         if (null != response) {
             PIOLogger.d("PIOFCRM oR FormLink response ::"+ response.getResponse());
-            mRequestInProgress = false;
             String extraInfo = response.getExtra(); // this is the iam session
+            boolean wasPending;
+            synchronized (this) {
+                wasPending = mPendingSessionIds.remove(extraInfo);
+                mRequestInProgress = !mPendingSessionIds.isEmpty();
+            }
+            if (!wasPending) {
+                PIOLogger.v("PIOFCRM oR Ignoring response for cancelled session " + extraInfo);
+                return;
+            }
 
             if ((response.getResponseCode() == HttpURLConnection.HTTP_ACCEPTED)
                     || (response.getResponseCode() == HttpURLConnection.HTTP_OK)) {
